Filling the inventory maps by VM and filling them by datastore each carry their own copy of the code that starts VM workers in groups of eight and waits for them. Both also end with the same two lines of console output. Anyone changing the batch limit, the waiting or the interrupt handling has to find both copies and keep them in step. We want that behaviour stated once and used by both paths, with the limit easy to find. Map contents, console output, trace labels and public method signatures must stay as they are.

Two public fill methods do the same job once they hold an array of VMs. Each allocates a Thread array, starts one VmThread per element, and joins the group whenever eight have been started or the last index is reached. The only real difference between them is what they hand to the worker: fillMapsByVM passes null for the datacenter ID and name, while fillMapsByDatastore passes dcmobid and dcname. Everything else is a repeat, down to the iStart bookkeeping.

That repetition is the problem I want to remove, because this loop is easy to get subtly wrong. The join range runs from iStart to k, the trigger compares k modulo 8 with 7, and a second condition catches a short final batch. Somebody who raises the limit in one method and misses the other leaves the two paths loading the server differently, and nothing would flag it. The literals 8 and 7 also have to agree with each other inside each copy.

My plan is a private method, runVmThreads, that takes the VM array, the datacenter ID and name, the service instance and the caller's trace label. The loop in fillMapsByVM already sits at the right depth to become its body, so I close fillMapsByVM just before the loop and let the existing statements belong to the new method. That keeps the surviving loop almost untouched, which makes it easier to check than a fresh rewrite would be.

The worker construction in the shared loop becomes the form fillMapsByDatastore uses today, with dcmobid and dcname as String parameters and a literal null for the fourth argument. Both present calls pass null in that position, so I see no reason to turn it into a parameter. When fillMapsByVM passes null for the first two, the VmThread constructor receives the same values it gets now. The note that no datacenter membership is recorded moves to that call, since it is no longer true of the loop in general.

I considered an executor with a fixed pool instead, since it would also bound the number of workers. It would change the scheduling, though: a pool starts a new task as soon as one finishes, whereas this code waits for a whole group before starting the next. It also brings shutdown and a different way of surfacing a failure in a worker. That is a behaviour decision rather than a removal of duplication, so I keep plain threads and joins.

Another option is to have fillMapsByDatastore collect VM IDs and delegate to fillMapsByVM. That loses the datacenter ID and name which the datastore path gives each worker, and it would print the maps once per datastore instead of once at the end. Sharing only the step that runs the workers avoids both effects.

For the limit I add a private constant, VM_BATCH_SIZE, set to 8, and write the trigger as k modulo that size being equal to the size minus one. With a single loop left, the number lives in one place anyway, but the 7 is really derived from the 8, and naming the size makes that relation explicit. I keep it private because it is an internal tuning value, and nothing here suggests that a caller should choose it.

Take ten VMs. Under the present lines, k=7 satisfies 7 % 8 == 7, so threads 0 to 7 are joined and iStart becomes 8; then k=9 is the last index, so threads 8 and 9 are joined. Under the new lines the first test reads 7 % 8 == 8 - 1, which is true at the same k, and the last-index test is unchanged, so the groups are identical. With sixteen VMs both versions join at k=7 and k=15, and at 15 both halves of the condition hold but the body still runs only once.

The empty case matters for the datastore path, because a datastore may have no VMs at all. Today the array has length zero, the for loop never runs, and control moves on to the next datastore. The shared method behaves the same way: it allocates an empty array, skips the loop and returns. Since it is called once per datastore, the grouping also still restarts for each one, and all of its workers are waited for before the next datastore is searched. I keep that fact in the comment at the call.

Interrupt handling deserves some care. In the datastore loop an interrupted join is passed to Trace.trFFDC with the method variable, and the loop carries on with the remaining threads. I do not want the shared code to report its own name there, because that would alter the trace and hide which path was running. Passing the label in as a parameter lets each public method keep the one it uses now. I also leave the policy of tracing and continuing alone.

The two closing println calls are the other repeated piece, so they move into a small private printCLIMaps, called as the last step of both methods. The strings and their order do not change, and the printing still follows the final joins, so the maps are printed at the same point as before. For the program's callers little is at stake: the server servlet builds the provider from a request and session, fills by host and reads the maps through getIM, and it uses neither of the methods I am reshaping.

A useful test would pin the grouping rather than the structure. With sizes 0, 1, 8, 9 and 16 it should see every VM handled exactly once and every worker finished before the fill method returns. It should also check that the ID-based path records no datacenter membership while the datastore path does. Building that probably needs stand-ins for the service instance and the VMs, so it still has to be checked how easily those can be faked. Failing that, comparing the filled maps and console output before and after on the same inventory covers the same ground.

@@ -31,6 +31,11 @@
 import javax.servlet.http.HttpSession;
 
 public class InventoryMapsProvider implements VimConstants {
+	/**
+	 * Number of VmThread workers that are started before the provider waits for them to finish.
+	 */
+	private static final int VM_BATCH_SIZE = 8;
+	
 	/**
 	 * Shared output for all fill methods and every VmThread they start; writes to it are made
 	 * while synchronized on this object.
@@ -163,7 +168,18 @@
 			VMs[i] = vm;
 		}
 		
-		// start the VM threads in batches of 8, waiting for each batch to finish
+		// No datacenter or host context is known here, so workers record VM and datastore
+		// links but no datacenter membership.
+		runVmThreads(VMs, null, null, si, method);
+		printCLIMaps();
+	}
+	
+	/**
+	 * Starts one VmThread per VM in batches of VM_BATCH_SIZE, waiting for each batch to finish
+	 * before the next one starts. dcmobid and dcname are null when the datacenter of the VMs is
+	 * not known. method is the caller's name, used to trace an interrupted join.
+	 */
+	private void runVmThreads(VirtualMachine[] VMs, String dcmobid, String dcname, ServiceInstance si, String method) {
 		Thread[] threads = new Thread[VMs.length];
     	int iStart = 0;
 		// With 10 VMs, threads 0 to 7 start and are joined at k=7, then iStart becomes 8; threads
@@ -171,12 +187,10 @@
 		// run at once.
 		for (int k = 0; k < VMs.length; k++) {
 			VirtualMachine vm = VMs[k];
-			// No datacenter or host context is known here, so workers record VM and datastore
-			// links but no datacenter membership.
-			threads[k] = new VmThread(_im, null, null, null,vm, si);
+			threads[k] = new VmThread(_im, dcmobid, dcname, null, vm, si);
 			threads[k].start();
 			
-			if ((k % 8 == 7) || (k == VMs.length - 1)) {
+			if ((k % VM_BATCH_SIZE == VM_BATCH_SIZE - 1) || (k == VMs.length - 1)) {
 				for (int l = iStart; l <= k; l++) {
 					try {
 						threads[l].join();
@@ -189,7 +203,12 @@
 				iStart = k + 1;
 			}
 		}
-		
+	}
+	
+	/**
+	 * Prints the VM and datastore relationship maps once all workers of a fill method are done.
+	 */
+	private void printCLIMaps() {
 		System.out.println("DatastoreVMsMap4CLI   " + _im.DatastoreVMsMap4CLI);
 		System.out.println("VMDatastoresMap4CLI   " + _im.VMDatastoresMap4CLI);
 	}
@@ -239,33 +258,12 @@
 				}
 				VirtualMachine[] VMs = ds.getVms(si);
 				
-				// start the VM threads in batches of 8, waiting for each batch to finish
-				Thread[] threads = new Thread[VMs.length];
-		    	int iStart = 0;
-		    	// Batching restarts for each datastore, so all workers for one datastore are
-		    	// joined before the next datastore is searched.
-		    	for (int k = 0; k < VMs.length; k++) {
-		    			VirtualMachine vm = VMs[k];
-					
-		    			// The datacenter ID and name let the worker add the VM to DatacenterVMsMap
-		    			// and set its datacenterName property.
-		    			threads[k] = new VmThread(_im, dcmobid, dcname, null, vm, si);
-		    			threads[k].start();
-					
-		    			if ((k % 8 == 7) || (k == VMs.length - 1)) {
-		    				for (int l = iStart; l <= k; l++) {
-		    					try {
-		    						threads[l].join();
-		    					} catch (InterruptedException e) {
-		    						Trace.trFFDC(Trace.CONTROL, this, method, e);
-		    					}
-		    				}
-		    				iStart = k + 1;
-		    			}
-		    	}
-			}
-		}
-		System.out.println("DatastoreVMsMap4CLI   " + _im.DatastoreVMsMap4CLI);
-		System.out.println("VMDatastoresMap4CLI   " + _im.VMDatastoresMap4CLI);
+				// Batching restarts for each datastore, so all workers for one datastore are
+				// joined before the next datastore is searched. The datacenter ID and name let
+				// each worker add its VM to DatacenterVMsMap and set its datacenterName property.
+				runVmThreads(VMs, dcmobid, dcname, si, method);
+			}
+		}
+		printCLIMaps();
 	}
 }
